The section menu shows five image-only buttons with no text, so nothing tells the user which section a button opens without starting it. Holding a button down should briefly show the section's name (Calendario, Classifica, Squadra, Albo or Impianti) and should not open it. A normal tap should keep starting the section with the same "tipo" code as today.

In onCreate each of the five ImageButtons gets a new scelta_sezione as its click listener and a drawable through setImageResource. There is no text label and no long-press handling. The only hint of what a button does is its picture and the comment above it in the source (Calendario, Classifica, Squadra, Albo, Impianti). The scelta_sezione class only implements View.OnClickListener and dispatches on view id to Calendario_Act, Classifica_Act, Squadra_Act, Albo_Act or MapsDemo, passing tipo through unchanged. Since no long-click listener is set, a long press on a button probably ends in an ordinary click when the finger lifts, and the section opens.

A short name on long press is the usual Android way to explain icon-only buttons, and it keeps the layout as it is. The layout is shared with Session_Act, so adding text views or captions there would affect that screen too. I can make scelta_sezione also implement View.OnLongClickListener, because it already holds the id-to-section mapping. The long-press branch then sits next to the click branch and checks the same ids. The names come from the comments beside each button in onCreate. The fifth button has the id R.id.Arbitri but is commented and drawn as Impianti, so its name is "Impianti". Showing the name needs android.widget.Toast, so it gets imported next to the other widget imports.

onLongClick returns true when it recognises the id, which marks the gesture as consumed, so the section does not also start. For an id it does not know, it returns false, though all five buttons it is attached to are covered. The names are not tied to tipo, so the toast is the same for every code. The background selection, the hidden ImageButton01 and the extras passed to the section activities stay untouched. Each button gets its long-click listener in onCreate right after setOnClickListener, using a new scelta_sezione as the click wiring does, to keep the file's style.

For example, with tipo "A2MN", a tap on R.id.button still builds an Intent for Calendario_Act with "tipo" set to "A2MN" and starts it. Today a long press on that button opens the same screen on release. Afterwards the long press shows a short toast reading "Calendario" and stays on the menu. A long press on R.id.Arbitri shows "Impianti" instead of opening MapsDemo.

A test should check three things. A long click on each of the five ids returns true and shows the matching name. A long click starts no activity. A plain click still starts the same activity with the unchanged "tipo" extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Session_ActA2 extends Activity {
 	 
@@ -53,22 +54,27 @@
         //Calendario
         ImageButton Cal=(ImageButton)findViewById(R.id.button);
   		Cal.setOnClickListener(new scelta_sezione());
+  		Cal.setOnLongClickListener(new scelta_sezione());
   		Cal.setImageResource(R.drawable.calend);
   		//Classifica
   		ImageButton Class=(ImageButton)findViewById(R.id.button1);
   		Class.setOnClickListener(new scelta_sezione());
+  		Class.setOnLongClickListener(new scelta_sezione());
   		Class.setImageResource(R.drawable.clas);
 	  	  //Squadra
 	    ImageButton Squadra=(ImageButton)findViewById(R.id.button2);
 	    Squadra.setOnClickListener(new scelta_sezione());
+	    Squadra.setOnLongClickListener(new scelta_sezione());
 	    Squadra.setImageResource(R.drawable.squadre);
 	    //Albo
 	    ImageButton Albo=(ImageButton)findViewById(R.id.button3);
 	    Albo.setOnClickListener(new scelta_sezione());
+	    Albo.setOnLongClickListener(new scelta_sezione());
 	    Albo.setImageResource(R.drawable.alboo);
 	    //Impianti
 	    ImageButton Impianti=(ImageButton)findViewById(R.id.Arbitri);
 	    Impianti.setOnClickListener(new scelta_sezione());
+	    Impianti.setOnLongClickListener(new scelta_sezione());
 	    Impianti.setImageResource(R.drawable.impianti);
 	    
 	    //Scritta aggiornamento
@@ -88,7 +94,29 @@
 	 * 
 	 *
 	 */
-	private class scelta_sezione implements View.OnClickListener{   
+	private class scelta_sezione implements View.OnClickListener, View.OnLongClickListener{   
+        /**
+         * Shows the name of the section behind a button, since the buttons carry only an image.
+         * Returns true so that the long press does not also start the section.
+         */
+        public boolean onLongClick(View view) {
+               String nome=null;
+               if(view.getId()==R.id.button)
+                   nome="Calendario";
+               if(view.getId()==R.id.button1)
+                   nome="Classifica";
+               if(view.getId()==R.id.button2)
+                   nome="Squadra";
+               if(view.getId()==R.id.button3)
+                   nome="Albo";
+               if(view.getId()==R.id.Arbitri)
+                   nome="Impianti";
+               if(nome==null)
+                   return false;
+               Toast.makeText(getApplicationContext(), nome, Toast.LENGTH_SHORT).show();
+               return true;
+        }
+
         /**
          * No suffix is added here. The section activities receive the full code, for example
          * "A2MN", where Session_Act passes "M" or "F".
